A fresh AvComponentCreateInfo built with the empty constructor reports stream type 0 and component tag 0. Stream type 0 is the value callers use for video, and 0 can be a real component tag. An object whose caller never set these two fields is therefore indistinguishable from a genuine video component with tag 0. Unset values should be recognisable, both locally and after parcelling.

The empty constructor leaves every field at its Java default, and its comment says so: the ints start at 0. For `streamType` and `compTag` that default is not neutral. Callers pass 0 to `setStreamType` for a video stream and 1 for audio. A component tag of 0 is an ordinary tag value. So an object whose caller forgets `setStreamType` or `setCompTag` travels through `writeToParcel` as a video component with tag 0. The receiving side, which builds an `AvComponentInfo` straight from `getStreamType()` and `getCompTag()`, has no way to notice.

The smallest fix is to give those two fields a starting value that is neither a stream type nor a component tag, and to expose it as a public constant so receivers can compare against it. I use -1. The fields stay plain ints, so the parcel layout does not change: `writeInt` and `readInt` carry -1 like any other value, and the Parcel constructor still overwrites both fields from the stream. Boxing the fields as `Integer` would express "unset" too, but it would change getter signatures that callers compile against and would need a different wire encoding. I leave `aspectRatio`, `audioChannels`, the flag and the strings alone. A zero aspect ratio or zero channels does not collide with a meaningful value the way stream type 0 does, and the strings already start as null.

As an example, take `new AvComponentCreateInfo()` followed only by `setLanguage("eng")`. Today `getStreamType()` and `getCompTag()` both return 0. With the new constructor both return -1, and so does a copy rebuilt by CREATOR. An object built with the seven-argument constructor is unaffected, because that constructor does not chain to the empty one. The DVB code creates an empty object and then calls both `setStreamType` and `setCompTag` on the audio path and on the video path, so its results stay as they are.

The constructor comment has to change, since it currently promises 0 for all ints. A test should check three things: both getters return the new constant on a default object; a parcel round trip of that object keeps -1 in both fields; and an object with both fields set to 0 still round-trips as 0.

@@ -25,6 +25,12 @@
     private String language;                      //语言
 
     /**
+     * Value of streamType and compTag until a setter assigns them. It is neither a stream type
+     * nor a component tag, so a receiver can tell an unset field from a video stream or tag 0.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * 构造函数
      * @param streamType 流类型
      * @param compTag Component tag
@@ -45,10 +51,14 @@
         this.language = language;
     }
     /**
-     * Leaves the ints at 0, aspectRatio at 0.0f, the flag false and both strings null until the
-     * setters run.
+     * Starts streamType and compTag at UNSET, because 0 would read as a video stream and as a
+     * valid component tag. Leaves audioChannels at 0, aspectRatio at 0.0f, the flag false and
+     * both strings null until the setters run.
      */
-    public AvComponentCreateInfo(){}
+    public AvComponentCreateInfo(){
+        this.streamType = UNSET;
+        this.compTag = UNSET;
+    }
 
     /**
      * Must read the same types in the same order that writeToParcel writes them. If a field is
